The test for downloading and cleaning up a rented episode's pages cannot tell which step removes outdated files. It looks at the episode directory only after both steps have run, so a clean-up that does nothing still passes if the download happens to clear the old page. It also plants an outdated file for the first page only, under a fixed stamp that is not sure to be older than the episode's. The test should hold the clean-up itself responsible for removing every outdated page and keeping the current files, whatever update date the episode has.

The test plants one file, p01_1000.png, runs FetchEpisodeFilesUseCase, runs DeleteObsoleteFilesUseCase directly after it, and only then starts asserting. By that time the two steps can no longer be told apart. assertFalse(older.exists()) says that the planted file is gone at the end, but not who removed it, although the comment beside the file says that the clean-up must do so.

Suppose the download deleted every page file with a foreign stamp and DeleteObsoleteFilesUseCase did nothing at all. Under the present lines the names match, the four pages exist, the planted file is gone and the text file is there, so the test passes with a broken clean-up. The reverse confusion exists too. If a page is missing at the end, files.all { it.exists() } turns false, but the failure does not say whether the page was never written or was wrongly deleted, nor which page it was.

The fixed stamp is a second weakness. The comment promises a stamp different from the episode's, but 1000 is just a literal, and the real stamp is imageUpdatedDate in whole seconds, which comes from the fetched episode. With the file's own example of 5000 ms the stamp is 5, so p01_1000.png is a newer file and not an older one. With an update date of 1,000,000 ms the stamp is 1000, and the planted name equals the name of the first downloaded page. The test would then require the same file both to exist and not to exist, and assertFalse would fail although both use cases behave correctly.

I compute the stamp before planting, which is possible because the episode is already fetched at that point, and give the outdated files stamp - 1. For 5000 ms this yields p01_4.png next to the downloaded p01_5.png, and for 1,000,000 ms it yields p01_999.png next to p01_1000.png. The planted files are therefore always exactly one second older than the current ones, which is also the tightest case for a comparison of stamps. Picking another large or small literal would only move the collision to a different date.

I also plant an outdated file for each of the four pages. Today a clean-up that stops after its first match, or that handles only p01, satisfies the test. With four files, p02_4.png would still be there in the 5000 ms example, and the assertion would fail with that name in its message.

The main change is to assert between the two steps. After the download, the names are compared, the four pages and the text file must exist, and all the outdated pages must still be there. Only then does the clean-up run. Afterwards the outdated pages must be gone and the current files must still exist. In the scenario where the download clears the directory, the test now stops before the clean-up and reports that p01_4.png is gone too early. I considered a separate test that runs the clean-up alone on hand-made files. It would need either a second rental of the episode or an invented episode object, and it would lose the check that the clean-up recognises the names that the download really produces.

The new middle check rests on one assumption: FetchEpisodeFilesUseCase leaves foreign files alone. The comment above the test and the comment on the planted file both give the removal to the clean-up, so this is probably the case, but it should be confirmed when the test first runs. The same goes for the text file, which is probably written during the download. If either assumption turns out wrong, the failure reveals a real disagreement between the code and what this test documents.

I do not plant an outdated text file. The present lines only state that the current text file is kept, and they do not show what the clean-up does with a text file that carries an earlier date. An assertion on that would pin a guess, so it should wait until the behaviour is checked.

No existing check is lost. The name comparison moves ahead of the clean-up, and since it only reads the returned list, its result does not depend on that position. The existence checks on the pages and the text file now run twice, with the file name in the message. The reading of the raw first page stays after the clean-up as before. The comments at the top of the file and above the test speak of a single planted file and of checking survivors only, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Checks the page download for a rented coin episode against the Backend. A reader's token is
- * stored, episode 103 is rented for 40 coins, and its rental token and details are fetched. A page
- * file from an older version is then planted in the episode directory. FetchEpisodeFilesUseCase
+ * stored, episode 103 is rented for 40 coins, and its rental token and details are fetched. An
+ * older version of every page is then planted in the episode directory. FetchEpisodeFilesUseCase
  * downloads the pages, and DeleteObsoleteFilesUseCase then runs over the directory. The test
- * checks the file names, which files survive, and that a page decodes only through XorInputStream
- * with the episode's mask.
+ * checks the file names, which files exist before and after the clean-up, and that a page decodes
+ * only through XorInputStream with the episode's mask.
  */
 package com.obtarel.mj2.viewer.usecase
 
@@ -35,7 +35,8 @@
     /**
      * Episode 103 (Harbor Lights, four pages) is sold by coin and lists its pages in filenames.txt.
      * Its pages come down with the rental token, stay XOR-masked, carry "_<image update seconds>"
-     * and outlive the clean-up, which removes the files of an older version.
+     * and outlive the clean-up. The pages of an older version are still there after the download;
+     * it is the clean-up that removes them, all four.
      */
     @Test
     fun rentedPagesAreKeptMaskedAndOlderOnesCleanedUp() = runBlocking {
@@ -48,22 +49,31 @@
         val token = d.manga.fetchSalesEpisodeToken(103).token
         val episode = d.viewer.fetchEpisodeByEpisodeId(103)
         val dir = d.context.episodeDirFromEpisodeId(103).apply { mkdirs() }
-        // A page file with a different stamp than the episode's; the clean-up must remove it.
-        val older = File(dir, "p01_1000.png").apply { writeText("older version") }
+        // Names carry whole seconds: an update date of 5000 ms gives the stamp 5 and the names
+        // p01_5.png to p04_5.png.
+        val stamp = episode.imageUpdatedDate!!.time / 1000
+        // Every page once more, one second older than the episode's own stamp, so the names never
+        // collide with the downloaded ones; the clean-up must remove them all.
+        val older = (1..4).map {
+            File(dir, "p0${it}_${stamp - 1}.png").apply { writeText("older version") }
+        }
 
         // getOrThrow rethrows a failed download, so the test fails with its cause.
         val files = FetchEpisodeFilesUseCase(d.context, d.viewer)(episode, token, false).getOrThrow()
+        assertEquals((1..4).map { "p0${it}_$stamp.png" }, files.map { it.name })
+        // The episode's text file is named by id and updated date in seconds, and the clean-up
+        // keeps it like the pages.
+        val current = files + File(dir, "103_${episode.updatedDate.time / 1000}.txt")
+
+        // Old and new files lie side by side before the clean-up, so whatever is missing after it
+        // was removed by the clean-up and not by the download.
+        current.forEach { assertTrue("${it.name} is missing after the download", it.exists()) }
+        older.forEach { assertTrue("${it.name} is gone before the clean-up", it.exists()) }
+
         DeleteObsoleteFilesUseCase(d.context)(episode, token)
 
-        // Names carry whole seconds: an update date of 5000 ms gives the stamp 5 and the names
-        // p01_5.png to p04_5.png.
-        val stamp = episode.imageUpdatedDate!!.time / 1000
-        assertEquals((1..4).map { "p0${it}_$stamp.png" }, files.map { it.name })
-        assertTrue(files.all { it.exists() })
-        assertFalse(older.exists())
-        // The episode's text file is named by id and updated date in seconds, and the clean-up
-        // keeps it.
-        assertTrue(File(dir, "103_${episode.updatedDate.time / 1000}.txt").exists())
+        current.forEach { assertTrue("${it.name} is lost in the clean-up", it.exists()) }
+        older.forEach { assertFalse("${it.name} outlives the clean-up", it.exists()) }
 
         // Read raw, the masked file is not an image, so decodeStream returns null.
         assertNull(files[0].inputStream().use(BitmapFactory::decodeStream))
